The white-list screen shows a checked box for every package whose stored text is "WhiteList". The adapter's public selection flags, however, always start out all false and never learn about that stored state. Code that asks the adapter which rows are selected gets an answer that contradicts what the user sees. The flags also stay at the size the list had at construction. Callers need a way to ask which positions are white-listed, one position or all of them, with answers that match the checkboxes. They also need a way to bring the selection flags into line with the stored white list, including after the list has changed size.

The adapter draws each row from two sources that never meet. getView reads the per-package preference through getPreferences and puts the result in textViewWhiteListApp. If that text equals "WhiteList", it colours the text red and checks checkBoxKill. Otherwise it colours the text white and unchecks the box. The box is made non-clickable, so the stored text is the only thing that decides what the user sees. Beside this sits the public isCheckedConfrim array, with setChecked, setAllChecked, getChecked(int) and getChecked(). The class comment already says getView never reads that array. So the array is a separate record that only changes when someone toggles it.

That separation is the gap. The array is created as new boolean[listVo.size()], so every flag starts false. Nothing ever sets a flag from what is stored. Take a list of three packages, a.b, c.d and e.f, where a.b and e.f were white-listed in an earlier session. The user sees rows 0 and 2 checked, yet getChecked() returns an empty list and getChecked(0) returns false. The WhiteList activity holds this adapter. It calls setChecked(position), saves or deletes the preference for getItem(position), and then calls notifyDataSetChanged. After one tap on row 0, the flag for row 0 becomes true while the stored value probably flips the other way. The two records now disagree in the opposite direction.

The second weakness is size. The array length is fixed when the adapter is built, but listVo is the caller's list and can change afterwards. If the list grows from two entries to three, getChecked(2) throws an ArrayIndexOutOfBoundsException, because index 2 is past a length of 2. getChecked() and setAllChecked quietly ignore the new entry.

What callers want is one truthful question and one way to reconcile. The truthful question is whether a position is white-listed according to the same stored text that drives the checkbox, plus the list of all such positions. Reconciling means loading the flags from that stored text, sized to the list as it is now. That way, code that works through isCheckedConfrim, or through the existing getChecked methods, can start from what the user sees.

One alternative would be to make getView draw the checkbox from isCheckedConfrim. That would change what every caller sees. The activity relies on the preference being the source of the display, and the class comment promises the opposite. Another alternative would be to fill the flags from preferences in the constructor. That silently changes the starting values that setChecked toggles from, and the task does not ask for that. An explicit reload method leaves today's behaviour alone for anyone who never calls it. It still gives a single call that makes the flags honest. The read-only queries go straight to the store rather than through the flags, because the store is what the checkbox shows.

To keep the test in one place, I pull the literal "WhiteList" into a private constant and use it both in getView's comparison and in the new check. The comparison in getView is against textViewWhiteListApp.getText(). Because that text is set from a plain String, getText probably hands back an equal String, so the shown state and the new check agree. Changing the literal to the constant leaves getView's behaviour exactly as it is.

The per-position check reads listVo.get(position).getValue() and returns whether the stored text for that package equals the constant. It goes through the existing getPreferences helper, so the file-and-key rule stays the same: package "a.b" reads key "a.b" from the file "a.b". A missing value comes back as "", which is not "WhiteList", so it is false. This matches the unchecked branch in getView. A position outside the list throws from listVo.get, just as getChecked(int) throws past the array. I document that rather than hide it.

An entry whose value is null needs care. Handing a null name to getSharedPreferences is not something I want to rely on. In getView such a call would probably throw inside the try and only be printed. For the new check I return false before touching the store, since an entry with no package name cannot have a saved white-list value. That is a guard, but it belongs to this check's own contract and is not general hardening.

The list query walks listVo.size() positions in ascending order and collects those that pass the check, in the same shape getChecked() returns. For the three-package example it gives [0, 2] today, before any flag work. It reads the store fresh on each call, so it tracks saves and deletes the activity makes between calls.

The reload method first compares isCheckedConfrim.length with listVo.size(). If they differ, it replaces the array with a new one of the current size. It then sets each flag to the per-position check. For the example, the flags go from [false, false, false] to [true, false, true], and getChecked() then returns [0, 2], matching the screen. For the list that grew from two to three entries, the array becomes length 3, and getChecked(2) answers instead of throwing. Replacing the array means that anyone holding the old array reference through the public field keeps a stale copy. I mention the replacement in the field's comment, and when the length already matches, the same array is refilled in place.

setChecked, setAllChecked and both getChecked methods stay untouched. So do getItem, getCount and notifyDataSetChanged. The activity's calls to setChecked and notifyDataSetChanged therefore behave as they do now. The comment on setChecked, that it changes only the flag and redraws nothing, remains true. The class header comment and the field comment need one more sentence each. The header currently implies the flags can never be related to the stored texts. The field comment says the array is sized at construction, which is no longer the whole story.

A test should pin down three things. With stored values "WhiteList", "" and "WhiteList" for three packages, the per-position check gives true, false, true, and the list query gives [0, 2]. Before the reload, getChecked() is empty, and after it getChecked() is [0, 2]. After appending an entry to the backing list and reloading, the flag array has the new length and getChecked on the last position returns its stored state. It should also confirm that an entry with a null value reports false without throwing, and that a stored value of "whitelist" in a different case is not treated as white-listed. That keeps the comparison exactly as strict as the one getView makes.

@@ -2,7 +2,9 @@
  * Binds entries as rows showing icon, name, an importance label, package name and a text read from
  * a per-package preference store. The row checkbox is display-only: it cannot be tapped and is
  * checked exactly when the stored text reads "WhiteList". The public flag array and its toggle,
- * set-all and query methods stay apart from that display, since getView never reads them.
+ * set-all and query methods stay apart from that display, since getView never reads them; on
+ * request the flags can be refilled from the stored texts, and the white-listed positions can be
+ * queried straight from the store so the answer matches the shown checkboxes.
  */
 package com.manager.act.pro.vo;
 
@@ -27,9 +29,12 @@
 	private LayoutInflater inf;
 	private TextView textViewAppname;
 	private ImageView imgSubApp;
+	/** Stored text that marks a package as white-listed; the row checkbox is checked for it. */
+	private static final String WHITE_LIST_VALUE = "WhiteList";
 	/**
 	 * One flag per position, sized at construction and writable from outside; it does not drive
-	 * the shown checkboxes.
+	 * the shown checkboxes. loadCheckedFromWhiteList() refills it from the stored texts and, when
+	 * the list size has changed, replaces it with a new array of the current size.
 	 */
 	public boolean[] isCheckedConfrim;
 	private TextView textViewPath;
@@ -121,7 +126,7 @@
 
 			//화이트리스프로그램을 조건으로 체크박스에 체크를 할것인가 안할것인가 판단한다.
 			//화이트리스트로 처리시 체크박스가 활성화 됨을 알수있다.
-			if("WhiteList".equals(textViewWhiteListApp.getText())) {
+			if(WHITE_LIST_VALUE.equals(textViewWhiteListApp.getText())) {
 
 				textViewWhiteListApp.setTextColor(Color.RED);
 				checkBoxKill.setChecked(true);
@@ -186,6 +191,24 @@
 
 		for (int i = 0; i < tempSize; i++) {
 			this.isCheckedConfrim[i] = ischeked;
+		}
+	}
+
+	/**
+	 * 저장된 화이트리스트 값으로 체크 배열을 다시 채운다.
+	 * Each flag becomes true exactly when its row's checkbox is shown checked.
+	 */
+	public void loadCheckedFromWhiteList() {
+		final int tempSize = listVo.size();
+
+		// The list may have grown or shrunk since construction; size the flags to it again so
+		// every current position has exactly one flag. A matching array is refilled in place.
+		if (isCheckedConfrim.length != tempSize) {
+			isCheckedConfrim = new boolean[tempSize];
+		}
+
+		for (int i = 0; i < tempSize; i++) {
+			this.isCheckedConfrim[i] = isWhiteListed(i);
 		}
 	}
 
@@ -208,6 +231,20 @@
 		return mArrayList;
 	}
 
+	// 화이트리스트로 저장된 아이템들의 position 목록 반환
+	public ArrayList<Integer> getWhiteListed() {
+		// Ascending positions whose stored text reads "WhiteList", read fresh from the store on
+		// every call, so it follows the shown checkboxes rather than the flag array.
+		final int tempSize = listVo.size();
+		ArrayList<Integer> mArrayList = new ArrayList<Integer>();
+		for (int i = 0; i < tempSize; i++) {
+			if (isWhiteListed(i)) {
+				mArrayList.add(i);
+			}
+		}
+		return mArrayList;
+	}
+
 	/**
 	 * 패키지명을 이름과 키로 하는 설정값을 가져 온다.
 	 * @param writePkgName 패키지명을 전달 한다. 
@@ -219,6 +256,23 @@
 		// under the same name as key, e.g. package "a.b" reads key "a.b" from file "a.b".
 		return mContext.getSharedPreferences(writePkgName, mContext.MODE_PRIVATE).getString(writePkgName, "");
 	}
+
+	/**
+	 * position에 해당하는 아이템이 화이트리스트로 저장되어 있는지 반환한다.
+	 * @param position 목록상의 위치. 목록 밖이면 예외가 발생한다.
+	 * @return 저장된 값이 "WhiteList"이면 true, 저장된 값이 없으면 false.
+	 */
+	public boolean isWhiteListed(int position) {
+		// Same test getView makes for the checkbox.
+		final String pkgName = listVo.get(position).getValue();
+
+		// An entry without a package name has no preferences file to read, so it is never
+		// white-listed.
+		if (pkgName == null) {
+			return false;
+		}
+		return WHITE_LIST_VALUE.equals(getPreferences(pkgName));
+	}
 	
 	/**
 	 * Caches a row's checkbox and white-list text; stored as the row's tag.
